Publishing over RTS can only ever send the large camera picture. The small camera, screen share and super-resolution tracks are switched off whatever the caller wants, so an app that wants to share its screen over an RTS URL has no way to do it through publishRTS. Let callers say which of these video sources go out when they start an RTS publish, alone or together. Audio-only configs must still send no video, and existing calls to publishRTS with just a URL and a config must keep publishing the large camera exactly as now.

The RTS publish config holds one boolean per video source, and today those booleans are effectively constants. The large camera entry is set to !mLiveConfig.audioOnly, while the small camera, screen share and super entries are each assigned false. The class comment says the same in words: only the large camera track can be enabled. Nothing passed to publishRTS can change that, because the method takes only a URL and an AliLiveConfig, and the only field of the config that reaches the track flags is audioOnly.

The slots for the other sources are therefore already there, indexed and labelled, but unreachable. The need is not a new mechanism in the engine; it is a way for the caller's choice to arrive at the place where the flags are computed. The most obvious beneficiary is screen sharing, where sending the camera picture instead is simply the wrong content. The small and super camera tracks sit behind the same hard-coded false, so it makes sense to open all three at once and not special-case the screen.

I want the choice to be an argument of the publish call. One alternative is a new field on AliLiveConfig, but that class is shared with the rest of the library, and a source selection there would raise the question of what the RTMP path does with it. Another is a setter on this controller that is remembered until the next publish, which makes the result of a publish depend on call order. An argument keeps the selection next to the URL it applies to and leaves no state behind in the controller.

For the argument's type I prefer a Set of the SDK's own AliRTCSdk_VideSource_Type over a row of booleans. Three or four booleans in a row are easy to swap at a call site, and the enum already names every source this class deals with. A set also expresses combinations such as the large camera together with the screen, and an empty set has a natural reading: audio with no video. Since the code already calls ordinal() on these constants, they are Java enum constants and EnumSet works for them.

The existing two-argument publishRTS has to stay, because AliLiveEngineImpl calls it with pushUrl and mLiveContext.mLiveConfig. It becomes a thin entry that passes a set containing only the large camera. The start message is logged in the three-argument method alone, so an old-style call still writes it once and not twice.

Concretely, take audioOnly false. Under the present lines the large camera flag is true and the other three are false, and there is no input that changes this. Under the new lines the two-argument call gives the same four values, while a call with a set holding only the screen share source gives true for screen share and false for both the large and the small camera and for super. With the large camera and the screen share both in the set, those two are true and the other two false.

Now take audioOnly true. Today the large camera flag comes out false and the rest are false too. In the new lines each flag is !audioOnly combined with membership in the set, so every flag is false again, even if the caller asks for screen share. I think audioOnly should win: it is an explicit statement in the config that no video is sent, and letting a source list override it would turn a safe setting into a surprising one. The audio track itself is assigned true without a condition right after the flags, and that stays.

The one value that needs care is the enum's MAX constant, which sizes the array and is not a source. If I looped over the caller's set and indexed by ordinal, a set containing MAX would probably write past the end of the array. So I loop over a fixed set of the four publishable sources and ask whether the caller chose each one. The indices written are then exactly the four written today. An unpublishable member is also reported through MircoUtil.ASSERT, the check this class already uses in its constructor, and it is made before the config is built.

Some limits deserve stating in the method's comment. There is one videoPushProfile and one videoFPS in the config, so sources published together share them; giving the small camera its own profile would be a separate feature. Selecting a source also only marks its track for publishing. Whether the engine is already capturing the screen at that moment is probably the caller's responsibility, and how the SDK treats a track with no frames still has to be checked on a device.

The class comment and the comment on the config builder both claim that only the large camera follows audioOnly, so both need rewording. A test should pin the track flags: the two-argument call with audioOnly false and true, a set with only screen share, a set with two sources, an empty set, and audioOnly true combined with a non-empty set. It should also confirm that the two-argument call and an explicit large camera set hand the engine identical track flags, since that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Publishes over RTS by switching the Sophon engine to the communication channel profile and
  * calling publish with a config that carries the target URL, the push profile id and the frame
- * rate. Unlike the RTMP path, only the large camera track can be enabled (when not audio-only),
- * there is no separate init step, and stopPublish only unpublishes.
+ * rate. The caller may choose which video sources are published (when not audio-only); without a
+ * choice only the large camera track is enabled. Unlike the RTMP path, there is no separate init
+ * step, and stopPublish only unpublishes.
  */
 package com.alivc.live.core;
 
@@ -14,8 +15,22 @@
 import org.webrtc.alirtcInterface.SophonEngine;
 import org.webrtc.utils.AlivcLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RTSPusherCtrl {
     private final static String TAG = RTSPusherCtrl.class.getSimpleName();
+
+    // The sources that own a track in the publish config; the MAX constant only sizes the arrays.
+    private final static Set<ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type> PUBLISHABLE_VIDEO_SOURCES = EnumSet.of(
+            // 摄像头输出（大流）
+            ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraLarge,
+            // 摄像头输出（小流）
+            ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraSmall,
+            // 屏幕共享
+            ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_ScreenShare,
+            // 超级分辨率
+            ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraSuper);
 
     private AliLiveEngineImpl mAliLiveEngine = null;
     private SophonEngine mSophonEngine = null;
@@ -28,9 +43,24 @@
     }
 
 
+    /**
+     * Publishes audio and, unless the config is audio-only, the large camera track.
+     */
     public void publishRTS(String aliPublishUrl, AliLiveConfig mLiveConfig) {
+        publishRTS(aliPublishUrl, mLiveConfig,
+                EnumSet.of(ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraLarge));
+    }
+
+    /**
+     * Publishes audio and the given video sources. An audio-only config sends no video whatever
+     * videoSources holds, and an empty set sends audio alone. Sources published together share the
+     * push profile and the frame rate of the config.
+     */
+    public void publishRTS(String aliPublishUrl, AliLiveConfig mLiveConfig,
+                           Set<ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type> videoSources) {
         AlivcLog.i(TAG, "[Inner]publishRTS");
-        ALI_RTC_INTERFACE.AliPublishConfig rtcPublishConfig = getRTSPublishConfig(aliPublishUrl, mLiveConfig);
+        MircoUtil.ASSERT(PUBLISHABLE_VIDEO_SOURCES.containsAll(videoSources));
+        ALI_RTC_INTERFACE.AliPublishConfig rtcPublishConfig = getRTSPublishConfig(aliPublishUrl, mLiveConfig, videoSources);
 
         // The profile is set on every publish, before the publish call, because the RTMP path
         // switches the same engine to a different profile.
@@ -40,21 +70,18 @@
     }
 
     /**
-     * Audio is always published, the large camera track follows !audioOnly, and every other source
-     * is off; e.g. audioOnly=true yields no video track and every profile id 0.
+     * Audio is always published, the tracks in videoSources follow !audioOnly, and every other
+     * source is off; e.g. audioOnly=true yields no video track and every profile id 0.
      */
-    private ALI_RTC_INTERFACE.AliPublishConfig getRTSPublishConfig(String aliPublishUrl, AliLiveConfig mLiveConfig) {
+    private ALI_RTC_INTERFACE.AliPublishConfig getRTSPublishConfig(String aliPublishUrl, AliLiveConfig mLiveConfig,
+                                                                   Set<ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type> videoSources) {
         ALI_RTC_INTERFACE.AliPublishConfig config = new ALI_RTC_INTERFACE.AliPublishConfig();
         boolean[] publishVideoTracks = new boolean[ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_MAX.getValue()];
 
-        // 摄像头输出
-        publishVideoTracks[ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraLarge.ordinal()] = !mLiveConfig.audioOnly;
-        // 摄像头输出
-        publishVideoTracks[ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraSmall.ordinal()] = false;
-        // 屏幕共享
-        publishVideoTracks[ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_ScreenShare.ordinal()] = false;
-        // 超级分辨率
-        publishVideoTracks[ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraSuper.ordinal()] = false;
+        // Loops over the publishable sources, not the caller's set, so only real tracks are indexed.
+        for (ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type source : PUBLISHABLE_VIDEO_SOURCES) {
+            publishVideoTracks[source.ordinal()] = !mLiveConfig.audioOnly && videoSources.contains(source);
+        }
 
         config.audio_track = true;
         config.video_tracks = publishVideoTracks;
